Sharing a link through OnStartUserFragmentToShareLinkEvent does not tell the user how it really ended. A rid that is not a number raises an exception in the event handler, an empty fid ends the share silently, and a failed local insert of the group message is ignored while the "分享成功!" toast appears anyway. The user should see the success toast only once the message has been stored, and a short failure text in each of the other three cases. The log should give the cause. Valid shares must send the same request and store the same message as today.

The share handler has three ways to go wrong after the event arrives, and none of them is reported properly. Integer.parseInt(event.rid) sits directly in the argument list of shareLinkToFamily, so a bad rid throws NumberFormatException out of the subscriber. In onNext, an empty fid or rid leads to a bare return. Finally, the callback passed to insertOutgoingMessage has an empty onError, and the success toast runs right after the call, before either callback can have said anything.

The consequences differ. With EventBus in its default configuration, the exception is probably caught and logged by the library, so the user taps share and sees nothing; a stricter configuration would turn it into a crash. The empty fid case is just as quiet, and it happens after the request has already returned. The insert failure is the worst of the three, because the screen claims success for a message that was never saved.

For the rid I keep Integer.parseInt and catch NumberFormatException around it, instead of switching to a Kotlin conversion. That way exactly the same strings are accepted as today, and a null or empty rid takes the same failure path as a malformed one. Take rid "12a" with type 1: at present parseInt throws and no request goes out. With the change there is still no request, but the user reads "分享失败，链接信息有误", the log holds the rid and the type, and the handler returns normally. A rid of "1024" is parsed to 1024 and sent exactly as before.

I considered checking fid before the request as well, which would save a round trip. However, that would stop a request that goes out today, and the server may not depend on the locally cached fid at all. So the check stays in onNext and only stops being silent. With fid "" and rid "1024", the present code sends the request, stores nothing and shows nothing; the new code also stores nothing, but shows "分享消息保存失败" and logs both values. The rid half of that condition can hardly be true once parseInt has accepted the string, but it does no harm and I leave it alone.

The success toast moves into onSuccess of the insert callback. The alternative is to keep it where it is and merely log in onError, but then the user would still be told that everything worked. When the insert fails, the request itself has already returned, so "share failed" would be misleading and could invite a second attempt. The text therefore says that saving the share message failed, which is true for both the insert error and the empty fid. With fid "88", rid "1024" and an insert that ends in onError, the user gets "分享成功!" today and "分享消息保存失败" afterwards.

One noticeable effect is that the success toast now appears slightly later, since it waits for the insert. The insert callback is also not bound to the autoDisposable scope, so it may arrive after the fragment is destroyed. That is acceptable because both callbacks only show a toast or write a log entry and touch no view. The callbacks probably arrive on the main thread, but this should be checked for the library version in use, because showToast now depends on it.

All three failures need the same pair of actions, a log entry and a toast, so I put them in one small private function, reportShareProblem. It takes the user's text and the technical reason separately, so that error codes and ids stay out of the toast. A request that fails outright never reaches onNext; ApiObserver probably deals with that already, and I leave it as it is.

A test should pin down four outcomes: a non-numeric rid produces no request and one failure toast; an empty fid produces no insert and the save-failure toast; onError produces the save-failure toast and never "分享成功!"; and onSuccess produces "分享成功!" exactly once. It is also worth asserting that no toast appears between the insert call and its callback, since that ordering is the core of the fix.

@@ -407,6 +407,15 @@
 		}
 	}
 
+	/**
+	 * Reports a share that could not be finished: tip is the short text shown to the user, reason
+	 * goes to the log only. It touches no view, so late callbacks may call it too.
+	 */
+	private fun reportShareProblem (tip:String, reason:String) {
+		Logger.e("share link: $reason")
+		UIUtils.showToast(tip)
+	}
+
 	private fun isFirst ():Boolean {
 		// True only on the first call for this class-named prefs file; that call then stores false
 		// with the asynchronous apply, so later calls return false.
@@ -421,9 +430,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMainEvent (event:OnStartUserFragmentToShareLinkEvent) {
 
-		// Integer.parseInt throws NumberFormatException for a non-numeric rid before any request
-		// is made.
-		ChatRequestManager.getInstance().shareLinkToFamily(Integer.parseInt(event.rid), event.type)
+		// A missing or non-numeric rid is reported here, before any request is made.
+		val ridNumber = try {
+			Integer.parseInt(event.rid)
+		} catch (e:NumberFormatException) {
+			reportShareProblem("分享失败，链接信息有误",
+				"rid '${event.rid}' is not a number, type ${event.type}")
+			return
+		}
+
+		ChatRequestManager.getInstance().shareLinkToFamily(ridNumber, event.type)
 
 			.`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 
@@ -431,9 +447,11 @@
 				override fun onNext (t:ShareLinkToFamilyResponse) {
 					val fid = UserInfoConfig.getInstance().fid
 					val rid = event.rid
-					// Nothing is stored and no toast is shown when the user's fid or the event's
-					// rid is empty.
+					// Nothing can be stored when the user's fid or the event's rid is empty. The
+					// request has already returned, so only the saving is reported as failed.
 					if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(rid)) {
+						reportShareProblem("分享消息保存失败",
+							"message not stored, fid '$fid' or rid '$rid' is empty")
 						return
 					}
 
@@ -459,16 +477,15 @@
 						.fid, Message.SentStatus.SENT, shareLive
 							, object : RongIMClient.ResultCallback<Message>() {
 							override fun onSuccess (t:Message?) {
-
+								// Success is announced only once the message is really stored.
+								UIUtils.showToast("分享成功!")
 							}
 
 							override fun onError (e:RongIMClient.ErrorCode?) {
-
+								reportShareProblem("分享消息保存失败",
+									"message not stored for fid '$fid', rid '$rid', error $e")
 							}
 						})
-					// The toast is shown at once, without waiting for the insert callbacks, which
-					// do nothing.
-					UIUtils.showToast("分享成功!")
 
 				}
 			})
